On the login screen the only way to continue after typing a phone number is to tap the login button. Pressing the keyboard's action or enter key in the phone field does nothing, so the user has to close the keyboard or reach for the button. Pressing that key should do exactly what tapping login does, including the empty-number toast.

Today `setListener` wires a single path forward: `tv_login` gets `loginListener`. All the logic lives inside that listener's `onClick`. It reads `et_phone`, shows `R.string.login_phone_toast` and returns if the text is empty, and otherwise puts the number under "phone" in a Bundle, starts `VertifyActivity` and finishes. `et_phone` has no listener of its own. Whatever the keyboard's action key does there, it never reaches that code. Since this screen only collects one value, the keyboard key is the natural way to submit it.

I want both entry points to run the same code, not two copies. So I move the body of `onClick` unchanged into a private `submitPhone()` method. `loginListener.onClick` then just calls it, and a new `TextView.OnEditorActionListener` on `et_phone` calls it as well. The empty check, the toast, the extras, the `finish()` and the `L.E` log stay identical.

I could have had the editor listener call `loginListener.onClick(tv_login)` or `tv_login.performClick()`. That works, but it routes keyboard input through a view's click path for no reason, and performClick can also trigger click sounds and accessibility events. A plain shared method is clearer.

Which events count as a submit matters. I call `et_phone.setImeOptions(EditorInfo.IME_ACTION_GO)` so the keyboard shows a go key, and I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards, and hardware keyboards, don't report an IME action at all. Instead they deliver an enter `KeyEvent` with an unspecified action id. For those I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one physical press doesn't submit twice. The `event != null` check is needed because soft-keyboard actions usually arrive with a null event. When the listener handles the key it returns true so the field doesn't also insert a newline. Any other action returns false and keeps the default behaviour.

One case to consider is an empty field. Pressing go with nothing typed gives the same toast as tapping login and leaves the screen open, which is what a test should pin down. A second test should cover a number such as "13800000000". Today the go key with that number does nothing and the activity stays. With the change, the go key starts `VertifyActivity` with "phone" set to "13800000000" and the screen finishes, exactly as a tap on `tv_login` does. Tapping the button must keep behaving as before.

Callers only start this activity with no extras, and nothing about its inputs changes. The layout probably declares `et_phone` as a single-line phone field. If it were multi-line, the enter key would still be caught here, which is the intended result. The new listener needs `KeyEvent` and `EditorInfo` imports. It is initialised as a field, like `loginListener`, so it exists before `setListener` runs.

@@ -15,7 +15,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,25 +72,45 @@
     @Override
     public void setListener() {
         tv_login.setOnClickListener(loginListener);
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_phone.setOnEditorActionListener(phoneActionListener);
     }
 
     View.OnClickListener loginListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String phone = et_phone.getText().toString();
-            // Only emptiness is checked; the number's format is not validated here.
-            if (TextUtils.isEmpty(phone)) {
-                CToast.show(LoginActivity.this, R.string.login_phone_toast);
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("phone", phone);
-            startActivity(VertifyActivity.class, bundle);
-            // Finishing drops this screen from the back stack.
-            finish();
-            L.E(TAG, "LoginActivity");
+            submitPhone();
         }
     };
+
+    // The keyboard's go/done key (or enter) in the phone field submits just like the login button.
+    TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPhone();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitPhone() {
+        String phone = et_phone.getText().toString();
+        // Only emptiness is checked; the number's format is not validated here.
+        if (TextUtils.isEmpty(phone)) {
+            CToast.show(LoginActivity.this, R.string.login_phone_toast);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        startActivity(VertifyActivity.class, bundle);
+        // Finishing drops this screen from the back stack.
+        finish();
+        L.E(TAG, "LoginActivity");
+    }
 
     ILoginCallBack iLoginCallBack = new ILoginCallBack() {
         @Override
